When department search text changes while an earlier search is still running, the older response can arrive last and replace the results for the current text. The user then sees matches for something they are no longer searching for. This affects both departmentSearch and getDepartmentSearch. Once a search with a different app or phoneEmail starts, the result of the earlier search should no longer be delivered. Requests for several pages of the same search must all still arrive, and the two searches must not affect each other. All other calls keep their current behaviour.

Both departmentSearch and getDepartmentSearch start a new coroutine in viewModelScope for every call and pass the same LiveData to the repo each time. Nothing connects one call to the next. The class comment states the consequence: the result an observer sees last depends on which call finishes last. For most methods that is tolerable, because repeated calls ask for the same thing. For a search it is a real fault, because two calls with different phoneEmail values ask different questions and only the newer one matters.

Take getDepartmentSearch called with phoneEmail "138" and then, before the answer arrives, with "1385". Today two coroutines run side by side. If the request for "1385" finishes first and the one for "138" second, getDepartmentSearchLiveData ends up with the matches for "138", although the user's text is "1385". With the new behaviour the second call sees a different query, cancels the coroutine for "138" and only then starts its own request. The last result to arrive is then the one for "1385", provided the repo call reacts to cancellation.

The obvious rule would be to keep one Job and cancel it on every call, but that is too blunt. The methods take pageNum and pageSize, so a caller may ask for page 2 while page 1 is still loading. With phoneEmail "138" for pages 1 and 2, both requests deliver today, and cancelling on every call would silently lose page 1. So I compare app and phoneEmail with the previous query and cancel only when one of them differs. Two pages of the same query continue to run together, and their relative order stays as undefined as it is now.

Because several pages of one query can be in flight, a single Job field is not enough either. After pages 1 and 2 for "138", it would refer only to page 2, and a switch to "1385" would leave page 1 running. I therefore keep a list of running jobs and cancel all of them on a new query. Completed jobs are removed whenever another request starts, so scrolling through many pages of one search does not let the list grow without limit.

The two search methods report to different LiveData, so each needs its own tracking. Sharing it would let a departmentSearch call cancel an unrelated getDepartmentSearch request. A small private inner class, SearchRequests, holds the query and the jobs, and each method has its own instance. It still launches through viewModelScope on Dispatchers.IO, so clearing the ViewModel cancels these requests as before. The signatures do not change, which means the getDepartmentSearch call in PersonListActivity compiles as it is.

I also considered leaving the old request running and dropping its answer on arrival. This class hands the LiveData to the repo and never handles the result itself, so that would require an intermediate LiveData or a change to the repo. Cancelling fits the present structure better. It does rely on the repo methods being suspending calls that respond to cancellation, which is probably so. It still has to be checked that the repo does not turn a CancellationException into an error state on the LiveData, since an observer could then briefly show an error for the abandoned search.

The tracking state is not synchronised. It is touched only in the calling thread, never inside the launched coroutine, and the callers are activities, so that is probably always the main thread. If the user goes from "138" to "1385" and back to "138", the last call counts as a new query, cancels the "1385" request and sends "138" again. The class comment also has to change, because it says that no state is kept apart from the LiveData fields and that no call affects another.

A test can use a fake repo whose calls suspend until released. It should pin down that starting "1385" cancels every pending page of "138", that pages 1 and 2 of one query both complete, and that a changed app with the same phoneEmail also replaces the old search. One more case should show that departmentSearch leaves a pending getDepartmentSearch request alone.

@@ -41,15 +41,18 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
 /**
- * Every method delegates to the injected repo and keeps no other state besides the public LiveData
- * fields. Calls are not de-duplicated or serialized. Calling a method twice starts two coroutines
- * that pass the same LiveData to the repo, so which result an observer sees last depends on which
- * call finishes last.
+ * Every method delegates to the injected repo. Besides the public LiveData fields, the only state
+ * kept here is the department searches still in flight. Calls are not de-duplicated or serialized.
+ * Calling a method twice starts two coroutines that pass the same LiveData to the repo, so which
+ * result an observer sees last depends on which call finishes last. departmentSearch and
+ * getDepartmentSearch are the exception: a call with a new query cancels the requests of the
+ * previous one.
  */
 class UserViewModel(private val repo: UserRepo) : ViewModel() {
     /**
@@ -147,6 +150,31 @@
     val getDepartmentSearchLiveData = StateLiveData<DepartmentSearchModel>()
 
     val deleteAccountLiveData = StateLiveData<DeleteAccoutBean>()
+
+    private val departmentSearchRequests = SearchRequests()
+
+    private val getDepartmentSearchRequests = SearchRequests()
+
+    /**
+     * Tracks the running requests of one search method. Requests for the same app and phoneEmail,
+     * such as further pages, run side by side. A different query cancels all earlier ones, so a
+     * late answer cannot replace the current result. Not synchronized: call it from one thread.
+     */
+    private inner class SearchRequests {
+        private var query: Pair<String, String>? = null
+        private val running = mutableListOf<Job>()
+
+        fun start(app: String, phoneEmail: String, request: suspend () -> Unit) {
+            val newQuery = Pair(app, phoneEmail)
+            if (newQuery != query) {
+                running.forEach { it.cancel() }
+                running.clear()
+                query = newQuery
+            }
+            running.removeAll { it.isCompleted }
+            running += viewModelScope.launch(Dispatchers.IO) { request() }
+        }
+    }
 
 
     /**
@@ -179,7 +207,7 @@
         phoneEmail: String,
         mContext: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        departmentSearchRequests.start(app, phoneEmail) {
             repo.departmentSearch(app, pageNum, pageSize, phoneEmail, departmentSearchLiveData, mContext)
         }
     }
@@ -718,7 +746,7 @@
         phoneEmail: String,
         mContext: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        getDepartmentSearchRequests.start(app, phoneEmail) {
             repo.getDepartmentSearch(
                 app,
                 pageNum,
